When a reply asks for more card details, only the SMS dialog is closed. An SmsBindController opened by an earlier start on the same controller stays on screen alongside the new card-details dialog. Only the card-details dialog should remain, so the user cannot follow two flows at once.

Each start restarts the shared timer and opens an SmsBindController, storing it in the controller's nextController field. Before opening it, onStart already closes a leftover nextController that is still showing, so two follow-up dialogs are never stacked. onPasswordRequired has no such step. It calls this.controller.dismiss() and opens a CardExpiryDialog. It never checks nextController, even though an earlier start on the same controller may have put a live SmsBindController there.

Example: a first reply triggers onStart, so nextController holds a showing SmsBindController. A later reply triggers onPasswordRequired with add_pay_para set. Today the SMS dialog closes and the CardExpiryDialog opens, but the SmsBindController is still showing. The user now has both a bind-code entry and a card-details entry on screen, and each can send its own request. With the change, the SmsBindController is dismissed first, and only the CardExpiryDialog remains. If nextController is null, or was never shown, or is already closed, nothing changes in either path.

onStart already has the exact check needed, so I move it into a small private method and call it from both onStart and onPasswordRequired. That keeps the two copies from drifting apart. I do not also close a leftover confirmTask. This file calls nothing on that dialog besides show and setOnDoneListener, and I should not assume more of its API here. I also leave onFailure alone: whether the SMS dialogs should survive behind the failure screen is a separate question, probably answered in BindSmsRequest as well. I do not set the field to null after dismissing, because other code in the controller probably reads nextController and may expect it to keep its last value.

onStart's comment has to follow the check into the helper, and the comment left in onStart should only mention that the field then holds the new dialog. A test should drive onStart and then onPasswordRequired on the same controller, and assert that the first SmsBindController is no longer showing once the CardExpiryDialog is up. A second test should run onPasswordRequired alone and expect no failure when nextController is null.

@@ -34,12 +34,8 @@
         // Restarted before the new SmsBindController's show(), which asks the same getTimeCount(3)
         // timer whether it has finished before resending.
         SendSmsTimeCount.getTimeCount(3).start();
-        // Closes a follow-up dialog left from an earlier start so that two are not stacked. The
-        // controller's field then holds the new one.
-        if (this.controller.nextController != null
-                && this.controller.nextController.isShowing()) {
-            this.controller.nextController.dismiss();
-        }
+        // The controller's field then holds the new one.
+        dismissNextController();
         this.controller.nextController = new SmsBindController(this.context,
                 this.payContext, this.controller.card, this.payContext
                 .getPayOrder().userId, this.controller.bindID);
@@ -51,8 +47,18 @@
         this.payContext.onPayResult(result);
     }
 
+    // Closes a follow-up dialog left from an earlier start so that it is not stacked with the
+    // dialog opened next.
+    private void dismissNextController() {
+        if (this.controller.nextController != null
+                && this.controller.nextController.isShowing()) {
+            this.controller.nextController.dismiss();
+        }
+    }
+
     @Override
     public void onPasswordRequired(JSONObject resp) {
+        dismissNextController();
         this.controller.dismiss();
         // bindID becomes the dialog's idNo, which its submit sends as the second element.
         this.controller.confirmTask = new CardExpiryDialog(
